Parsing a week of classes does more work than it needs to. Before any parsing, every response body is encoded into a full UTF-8 byte array, up to about 2 MB, only to check its size. Every course entry then recompiles the week-label separator regex and walks its lesson array three times. It also dedupes and sorts the lessons twice and steps through whole week ranges that lie outside the term. Please make this path cheaper. Every result, warning, exception and size decision must stay exactly as it is today, since the controller calls it for each week.

The work that matters here is parseWeekClasses, which the account sync controller calls for each week of a term, plus parseJson, which runs first on every body. I look for work that repeats per course entry, or that scales with the body size without need, and that can be removed without touching any observable result.

The first cost is in parseJson. It calls raw.getBytes(Charsets.UTF_8) only to compare bytes.length with 0x200000. For a typical body of a few tens of kilobytes that is a short-lived copy, but it is a full encoding pass and a byte array as large as the body, thrown away at once. The check needs a number, not the bytes. I want a small static helper that counts UTF-8 bytes without encoding and stops as soon as the count passes the limit. It can also settle most bodies from the char count alone, because every char encodes to at least one byte and no char to more than three.

The helper must count exactly as String.getBytes with UTF_8 does, or the size decision would shift at the edge. A char below 0x80 is one byte and a char below 0x800 is two. A high surrogate followed by a low surrogate is a pair that takes four bytes for two chars. A lone surrogate is replaced by '?' and so takes one byte, and any other char takes three. The early exits are sound under these rules. If length > limit, the encoding is at least length bytes, so it is too large. If length * 3 <= limit, no encoding can exceed the limit, because a pair costs two bytes per char and everything else at most three. I do the multiplication in long so a huge string cannot overflow. Take a body of 500,000 chars: today it is encoded to at most 1,500,000 bytes and passes. Under the new lines 1,500,000 <= 2,097,152, so it passes without a scan. A body of 800,000 Chinese characters is 2,400,000 bytes, and both versions report RESPONSE_TOO_LARGE. The new one gets there by scanning, not by allocating. The comment above the check stays true and only gains a sentence. The Charsets import becomes unused, which is harmless, so I leave it.

The second cost sits inside the course loop. Pattern.compile("[,，、;；\\s]+") runs once per course entry, so a week with dozens of entries compiles the same pattern dozens of times. It belongs with the other patterns as a static final constant. The file already keeps DATE_PATTERN, CELL_KEY_PATTERN, NUMBER_PATTERN and RANGE_PATTERN that way, and its header says every field is a static final constant, so a fifth constant fits. I keep it a java.util.regex.Pattern rather than a kotlin Regex, because the split loop drives a Matcher by hand and must keep the leading and trailing empty pieces. The separator set is copied character for character.

The third cost is the lessArr handling. Today it walks lessArr once with parseIntOrNull to build lessonNumbers, walks lessonNumbers again to check the 1 to 14 range, and walks lessArr a third time to look for a '.' in any value. It then builds noDupNumbers with distinct, which hashes and boxes, and sorted, which copies and sorts. Further down, noDuplicatedLessons runs distinct and sorted again on a list that is already distinct and sorted.

I fold the three walks into one. The catch is the order of exceptions. Today every value is parsed before any range check, so lessArr [20, "x"] throws WEEK_PARSE_LESS_ARR rather than WEEK_PARSE_PERIOD_RANGE. If I threw on the range inside the single loop, the 20 would win and change the detail. So a value that fails parseIntOrNull still throws at once, while an out-of-range value only sets a flag. After the loop, the flag throws with periodRangeDetail. For [20, "x"] the new loop flags 20, then throws WEEK_PARSE_LESS_ARR at "x", exactly as now.

The fraction check also folds in. parseIntOrNull returns non-null only for a JsonPrimitive that is not JsonNull. So every element that survives the parse is such a primitive, and the old instanceof tests in the third loop are always true for it. INTEGRAL_FLOAT_ACCEPTED is added only after the range check passes, just as the old third loop ran only once both earlier loops had passed. For ["3.0", 4] both versions raise the flag once. For [3.0, 15] neither raises it, and both throw PERIOD_RANGE.

For the dedupe I use the fact that lessons are bounded. Once the range check passes every lesson lies in 1 to 14, so an int bitmask with one bit per lesson holds the distinct set. Reading the bits from 1 to 14 gives them in ascending order, with no hash set, no sort and no extra boxing beyond the final list. I only set a bit for an in-range value, so no shift ever uses a distance outside 1 to 14. Out-of-range values are caught by the flag and never reach the mask read. With lessArr [4, 3, 3], lessonNumbers stays [4, 3, 3] in the order written, the mask holds 3 and 4, and noDupNumbers is [3, 4]. The sizes differ, 2 against 3, so DUPLICATE_PERIODS_DEDUPED is raised as before. lessonNumbers is still an ArrayList filled in the same order, and it is what the meetings receive, so that output is unchanged.

The old presize used collectionSizeOrDefault(lessArr, 10). JsonArray is a List, so that already gave lessArr.size(), and I call size directly. noDupNumbers becomes an ArrayList rather than the list sorted returned. Its later uses are size, first, and the grouping loop, so only its contents matter, and those are the same.

The grouping then iterates noDupNumbers directly instead of a re-distincted, re-sorted copy. The comment there needs rewording so it still says the runs are built from sorted, unique lessons. Its example, [1, 2, 4, 5, 6] giving (1, 2) and (4, 6), stays correct.

The last cost is in week ranges. A range token walks every week from start to end and tests each against 1 and totalWeeks, so "1-99" on an 18-week term visits 99 weeks to keep 18. Clamping the bounds to max(start, 1) and min(end, totalWeeks) and looping over that adds the same weeks in the same ascending order to the LinkedHashSet. If the clamped range is empty, the loop does nothing, which matches a range lying wholly outside the term. The start > end check that invalidates a reversed range stays above this and runs on the unclamped values, so "6-3" is still rejected. A range like "20-25" on an 18-week term still adds nothing and is not marked invalid, just as before. IntIterator goes unused after this and I leave its import alone.

I considered remembering the parsed week list per distinct label within one call, since many entries share a label such as "1-16周". But that adds state per call for a parse that is already cheap once the regex is precompiled, and it changes nothing about correctness. I also considered hoisting the optString reads in the meeting constructor out of the run loop. That only helps the rare split entries, so I leave it.

Tests should pin down the boundary of the size check against getBytes directly. That means a body of exactly 0x200000 ASCII chars (allowed), one more char (rejected), and bodies around the limit that mix three-byte chars, surrogate pairs and a lone surrogate, each compared with raw.getBytes(UTF_8).length > 0x200000. For lessArr they should check [20, "x"] giving WEEK_PARSE_LESS_ARR and [20, 3.0] giving WEEK_PARSE_PERIOD_RANGE with no INTEGRAL_FLOAT_ACCEPTED. They should also check [4, 3, 3] giving noDupNumbers [3, 4] with the dedupe flag and lessonNumbers passed through unchanged. For labels, "1-99" on a short term should keep weeks 1 to totalWeeks, and "6-3" should still fail the week.

@@ -69,6 +69,11 @@
      * tilde, an em dash or a full-width hyphen, with optional spaces around it.
      */
     public static final Regex RANGE_PATTERN = new Regex("^(\\d{1,2})\\s*[-~—－]\\s*(\\d{1,2})$");
+    /**
+     * Splits a week label on runs of ASCII or full-width commas, ideographic commas, ASCII or
+     * full-width semicolons, or whitespace. Compiled once instead of once per course entry.
+     */
+    public static final Pattern WEEK_SEPARATOR_PATTERN = Pattern.compile("[,，、;；\\s]+");
 
     /**
      * Casts to JsonArray. A null (for example a missing map key) or any other JSON type throws
@@ -136,11 +141,47 @@
         }
     }
 
+    /**
+     * Tells whether the UTF-8 encoding of text is longer than limit bytes, counting as
+     * String.getBytes does: a valid surrogate pair takes four bytes and a lone surrogate is
+     * replaced by a one-byte '?'. Very short or very long texts are settled from the char count.
+     */
+    public static boolean utf8LengthExceeds(String text, int limit) {
+        int length = text.length();
+        // Every char encodes to at least one byte, and none takes more than three.
+        if (length > limit) {
+            return true;
+        }
+        if ((long) length * 3 <= limit) {
+            return false;
+        }
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JsonElement parseJson(String raw) throws LoadException {
-        byte[] bytes = raw.getBytes(Charsets.UTF_8);
         // The limit is measured on the UTF-8 encoding, not on the character count: 0x200000 is
-        // 2,097,152 bytes, and most Chinese characters take three bytes each.
-        if (bytes.length > 0x200000) {
+        // 2,097,152 bytes, and most Chinese characters take three bytes each. The byte count is
+        // worked out without encoding the body into an array.
+        if (utf8LengthExceeds(raw, 0x200000)) {
             throw new LoadException(ErrorCode.RESPONSE_TOO_LARGE, EventDetail.RESPONSE_TOO_LARGE);
         }
         // Strip byte order marks and zero-width spaces before trimming whitespace.
@@ -487,41 +528,48 @@
                                 if (lessArr == null || lessArr.isEmpty()) {
                                     throw new LoadException(schemaChanged, lessArrDetail);
                                 }
-                                ArrayList<Integer> lessonNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessArr, 10));
+                                // One pass parses each value, notes any written with a '.', and
+                                // records in-range lessons as bits. A non-integral value throws at
+                                // once, while an out-of-range value is only remembered, so a
+                                // non-integral value later in the array still takes precedence.
+                                ArrayList<Integer> lessonNumbers = new ArrayList<>(lessArr.size());
+                                boolean anyFraction = false;
+                                boolean anyOutOfRange = false;
+                                int lessonBits = 0;
                                 for (JsonElement lessonElement : lessArr) {
                                     Integer lesson = parseIntOrNull(lessonElement);
                                     if (lesson == null) {
                                         throw new LoadException(schemaChanged, lessArrDetail);
                                     }
                                     lessonNumbers.add(lesson);
-                                }
-                                if (!lessonNumbers.isEmpty()) {
-                                    for (Integer lesson : lessonNumbers) {
-                                        int lessonValue = lesson;
-                                        if (1 > lessonValue || lessonValue >= 15) {
-                                            throw new LoadException(schemaChanged, periodRangeDetail);
-                                        }
-                                    }
-                                }
-                                // A lesson written with a '.', such as 3.0, was already accepted
-                                // by parseIntOrNull. It only raises INTEGRAL_FLOAT_ACCEPTED once
-                                // per entry.
-                                boolean anyFraction = false;
-                                for (JsonElement lessonElement : lessArr) {
-                                    JsonPrimitive primitive = lessonElement instanceof JsonPrimitive ? (JsonPrimitive) lessonElement : null;
-                                    if (primitive != null && !(primitive instanceof JsonNull)
-                                            && StringsKt.contains(primitive.getContent(), '.', false)) {
+                                    int lessonValue = lesson;
+                                    if (1 > lessonValue || lessonValue >= 15) {
+                                        anyOutOfRange = true;
+                                    } else {
+                                        lessonBits |= 1 << lessonValue;
+                                    }
+                                    // parseIntOrNull only accepts non-null primitives, so the cast
+                                    // is safe. A lesson written with a '.', such as 3.0, raises
+                                    // INTEGRAL_FLOAT_ACCEPTED once per entry.
+                                    if (!anyFraction && StringsKt.contains(((JsonPrimitive) lessonElement).getContent(), '.', false)) {
                                         anyFraction = true;
-                                        break;
-                                    }
+                                    }
+                                }
+                                if (anyOutOfRange) {
+                                    throw new LoadException(schemaChanged, periodRangeDetail);
                                 }
                                 if (anyFraction) {
                                     warnings.add(TimetableCompatibilityFlag.INTEGRAL_FLOAT_ACCEPTED);
                                 }
-                                // Sorted and without repeats. For example [4, 3, 3] gives [3, 4],
-                                // and since the sizes differ (2 against 3),
-                                // DUPLICATE_PERIODS_DEDUPED is raised.
-                                List<Integer> noDupNumbers = CollectionsKt.sorted(CollectionsKt.distinct(lessonNumbers));
+                                // Sorted and without repeats, read back from the bits in lesson
+                                // order. For example [4, 3, 3] gives [3, 4], and since the sizes
+                                // differ (2 against 3), DUPLICATE_PERIODS_DEDUPED is raised.
+                                List<Integer> noDupNumbers = new ArrayList<>(Integer.bitCount(lessonBits));
+                                for (int lesson = 1; lesson < 15; lesson++) {
+                                    if ((lessonBits & (1 << lesson)) != 0) {
+                                        noDupNumbers.add(lesson);
+                                    }
+                                }
                                 if (noDupNumbers.size() != lessonNumbers.size()) {
                                     warnings.add(TimetableCompatibilityFlag.DUPLICATE_PERIODS_DEDUPED);
                                 }
@@ -540,8 +588,7 @@
                                 // Splits on runs of ASCII or full-width commas, ideographic
                                 // commas, ASCII or full-width semicolons, or whitespace. For
                                 // example "1-8，10周" becomes "1-8" and "10周".
-                                Pattern compile = Pattern.compile("[,，、;；\\s]+");
-                                Matcher matcher = compile.matcher(weekText);
+                                Matcher matcher = WEEK_SEPARATOR_PATTERN.matcher(weekText);
                                 List<String> parts;
                                 // With no separator, the whole trimmed label is a single token.
                                 if (!matcher.find()) {
@@ -597,12 +644,12 @@
                                                 valid = false;
                                                 break;
                                             }
-                                            IntIterator weekIterator = new IntRange(start, end).iterator();
-                                            while (weekIterator.hasNext()) {
-                                                int week = weekIterator.nextInt();
-                                                if (1 <= week && week <= totalWeeks) {
-                                                    weekSet.add(week);
-                                                }
+                                            // Only the part of the range inside the term is
+                                            // walked, so out-of-term weeks are never visited.
+                                            int firstWeek = Math.max(start, 1);
+                                            int lastWeek = Math.min(end, totalWeeks);
+                                            for (int week = firstWeek; week <= lastWeek; week++) {
+                                                weekSet.add(week);
                                             }
                                         } else {
                                             // A single token must be one or two digits, so "1a" or
@@ -682,12 +729,12 @@
                                         warnings.add(TimetableCompatibilityFlag.ORDER_IGNORED);
                                     }
                                 }
-                                // Group the sorted lessons into runs of consecutive periods.
-                                List<Integer> noDuplicatedLessons = CollectionsKt.sorted(CollectionsKt.distinct(noDupNumbers));
-                                // Each pair is a (first, last) lesson run. For example [1, 2, 4,
-                                // 5, 6] gives (1, 2) and (4, 6).
+                                // Group the lessons, which noDupNumbers already holds sorted and
+                                // without repeats, into runs of consecutive periods. Each pair is
+                                // a (first, last) lesson run. For example [1, 2, 4, 5, 6] gives
+                                // (1, 2) and (4, 6).
                                 ArrayList<Pair<Integer, Integer>> lessonGroups = new ArrayList<>();
-                                for (Integer lessonNumber : noDuplicatedLessons) {
+                                for (Integer lessonNumber : noDupNumbers) {
                                     int lesson = lessonNumber;
                                     Pair<Integer, Integer> lastGroup = CollectionsKt.lastOrNull(lessonGroups);
                                     // A lesson exactly one past the last run's end extends that
